All DematerializationSharedModel scopes in a container receive the same ActionCallbacks instance, because it is registered as a single. Two dematerialization sessions that are open together therefore cannot keep their callbacks apart.

Let an integrator choose, when obtaining the common modules, that each DematerializationSharedModel scope has its own ActionCallbacks. Other code must be able to get that instance from the same scope. With that choice, requesting ActionCallbacks outside such a scope should fail rather than return an instance no model uses. MODULES must keep its current behaviour.

Today ActionCallbacks is declared with single, so the container holds exactly one. DematerializationSharedModel, by contrast, is scoped: every scope opened with its qualifier builds its own model. The model takes vaultInvalidation from get<ActionCallbacks>(), and since its scope declares no ActionCallbacks, the lookup falls through to the single. The models are therefore separate per scope, but their callbacks are not. The existing comment even says that anyone who resolves ActionCallbacks shares the model's callbacks. That suits one session at a time, but leaves no way to separate two sessions that overlap.

I don't want to change the sharing for everyone. DematerializationCommonModules.MODULES is concatenated with other modules in the feature's own module list, and code elsewhere probably resolves ActionCallbacks from the root. Moving the definition into the scope unconditionally would break such code. So MODULES stays a val of type List<Module>, and a function beside it, createModules, takes a Boolean called isolateCallbacks. MODULES is simply createModules(isolateCallbacks = false), which keeps one set of definitions instead of two copies that could drift. Calling the function from the object's initializer is safe, because it reads only its parameter and no property of the object.

The tempting shortcut is to leave the definitions alone and pass a fresh ActionCallbacks() straight to the model when isolation is wanted. That separates the models, but the new instance would not be registered anywhere, so whoever has to use the callbacks could not get it from Koin. Declaring it as scoped inside the DematerializationSharedModel scope solves this. Koin looks in the current scope before the root, so the existing get<ActionCallbacks>() finds the scoped instance without changing, and other code holding the same scope gets that instance too.

The next question is whether the single should remain when callbacks are isolated. If it did, code resolving ActionCallbacks from the root would get a valid object that no DematerializationSharedModel holds, and its callbacks would silently go nowhere. I prefer to register ActionCallbacks in exactly one place per mode. With isolation on, a root lookup then fails with Koin's missing-definition error, which points at the code that still has to use the scope. This is a real restriction for integrators, so it belongs in the function's documentation.

Take two open scopes with the ids "a" and "b", each asked for a DematerializationSharedModel. Under the present lines there are two models, and both have the same ActionCallbacks as vaultInvalidation; a get<ActionCallbacks>() on "a", on "b" or on the root returns that one object as well. With isolateCallbacks = true, the model in "a" holds the instance that "a" returns, the model in "b" holds a different one, and the root has none. With false, or through MODULES, all of these lookups give what they give now.

Each call to createModules builds a new Module containing the same definitions, so loading its result next to MODULES would register most of them twice. An integrator should load one list or the other, and I'll say so in the documentation. The header comment also needs correcting, because it promises an ActionCallbacks singleton and one scoped instance per scope, and neither holds in both modes.

A test should start a container with stand-ins for the coordinator, repository, dispatchers and provider, and then open two scopes. For MODULES it should check that ActionCallbacks from both scopes and from the root are the same object. For the isolated list it should check that the two scopes return different objects, that repeated requests within one scope return the same object, and that the root lookup throws. If the model exposes vaultInvalidation, which still has to be checked, the test should also compare it with the scope's instance.

@@ -1,7 +1,9 @@
 /*
- * Registers the dematerialization feature's Koin definitions: one ActionCallbacks singleton, a new
+ * Registers the dematerialization feature's Koin definitions: the ActionCallbacks, a new
  * StateConfirmationFragment on each request, and three named scopes that each hold one scoped
- * instance. The two shared models get their coordinator, repository, dispatchers, resource
+ * model or dialog state. In MODULES the ActionCallbacks are a singleton; createModules can give
+ * each DematerializationSharedModel scope its own instance instead.
+ * The two shared models get their coordinator, repository, dispatchers, resource
  * provider and configuration from the container when first requested in their scope. Those
  * definitions must come from other loaded modules.
  */
@@ -22,11 +24,25 @@
 import org.koin.dsl.module
 
 object DematerializationCommonModules {
-val MODULES: List<Module> = listOf(
+// All DematerializationSharedModel scopes share one ActionCallbacks instance.
+val MODULES: List<Module> = createModules(isolateCallbacks = false)
+
+/**
+ * Builds the common definitions. Load either the returned list or MODULES, not both, because they
+ * register the same types.
+ *
+ * @param isolateCallbacks true to give each DematerializationSharedModel scope its own
+ * ActionCallbacks. They must then be resolved from that scope; a request from anywhere else fails.
+ * false to register a single instance for the whole container, as MODULES does.
+ */
+fun createModules(isolateCallbacks: Boolean): List<Module> = listOf(
     module {
-        // This is the same instance that DematerializationSharedModel receives below as
-        // vaultInvalidation. Anyone who resolves ActionCallbacks shares the model's callbacks.
-        single { ActionCallbacks() }
+        // Without isolation, this is the same instance that DematerializationSharedModel receives
+        // below as vaultInvalidation. Anyone who resolves ActionCallbacks shares the model's
+        // callbacks. With isolation it is left out, so that nobody gets callbacks no model uses.
+        if (!isolateCallbacks) {
+            single { ActionCallbacks() }
+        }
         // factory builds a new fragment on every get, unlike single.
         factory { StateConfirmationFragment() }
         // Each scope opened with this qualifier gets its own instance, which is reused only within
@@ -40,6 +56,9 @@
             }
         }
         scope(named<DematerializationSharedModel>()) {
+            if (isolateCallbacks) {
+                scoped { ActionCallbacks() }
+            }
             scoped {
                 // Only the provider's configuration is passed on, and it is read when the model is
                 // built.
@@ -48,6 +67,7 @@
                     repository = get<IDematerializationRepository>(),
                     dispatchers = get<IDispatcherService>(),
                     dematerializationConfiguration = get<DematerializationProvider>().configuration,
+                    // Koin looks in this scope first, then falls back to the singleton.
                     vaultInvalidation = get<ActionCallbacks>()
                 )
             }
